Clearing a pad on the handwriting board is final. One tap on clear throws away every stroke of the current answer, and neither the user nor the host screen can get them back. A host should be able to call `undoClear()` to bring back what the last clear took from the current pad, as long as the board is still being answered and nothing new has been drawn there. It also needs `canUndoClear` and an `onCanUndoClearChanged` callback so that it knows when to offer this. Nothing else about clearing should change.

Today `clearCurrent` adds a `StrokeCommands.clear()` to the current pad's manager, resets the layout and refreshes the empty state. It keeps nothing of what was on the pad. For an answer that may be many strokes long, one wrong tap costs all of it, and the view offers no way to ask for it back.

The strokes are easy to take hold of just before they go. `getPenStrokes()` gives them, and the pen callback in this view already reads a `StrokeData` out of its entries. So the view can take a list before the clear command runs and hand those strokes to `addStroke` again later. That is the same manager call the clear itself goes through, so I need no new ability from the pad.

The other route is an undo command beside `StrokeCommands.clear()`. I don't know of one, and it would tie this feature to how the pad orders its commands. Asking the user to confirm before clearing is another option, but it slows every deliberate clear to protect against the occasional mistake. Keeping the strokes in the view is the smaller step and leaves the clear button behaving as it does now.

The strokes have to be kept per area rather than in one slot. The clear only touches the current pad, and the others keep their strokes, so a user may clear one question, move on, and come back. A map from area id to strokes lets each pad have its own undo, and `undoClear` always acts on the pad that is current. Area ids are the right key because the pen callback already carries one for its layout.

Take a pad with area id "q1" holding three strokes. At present `clearCurrent` leaves it with none, the view model is told the board is empty, and the three strokes are gone. With the new code the same call leaves the pad just as empty, but `clearedStrokes` holds three strokes under "q1", `canUndoClear` turns true and the callback hears true. `undoClear()` then removes that entry, adds the three strokes, sends false to the callback, reports the board as not empty and returns true. A second `undoClear()` returns false and touches nothing.

A double tap on clear is the case most likely to go wrong. The second clear finds an empty pad, and if it stored what it found, it would replace the three strokes with an empty list. So I only store when something was there: clear, clear, undo still gives back three. I also read the strokes with a safe cast, so an entry of another kind cannot make a clear fail that works today.

A new stroke after the clear has to end the offer. If the user clears, writes a fresh answer and then undoes, the old strokes would land on top of the new ones, which is neither state the user had. So `onPenEnd` drops the held strokes for its area once the pad has a stroke again. I check the pad instead of dropping unconditionally, because the callback itself allows for a pen end after which no stroke can be found, and such a touch should not cost the undo. The drop comes before `refreshBoardEmpty()`, so the host hears the change in the same pass.

Undo must also respect the phase. In the submitted phase the pad is put into the disabled mode, and changing the answer behind the scan would be wrong, so `canUndoClear` requires the active phase and `undoClear` goes through it. I don't discard the held strokes on submit, though. If the board returns to answering, the clear is still the last thing that happened to that pad, and the offer can come back. For the host to hear both turns, `renderPhaseOf` ends by checking the flag again.

The callback is needed because the clear is tapped inside the board: `ClearCurrentFunction` calls `view.clearCurrent()` directly, so the host doesn't learn of it. Without a signal, it would have to poll `canUndoClear`. I hang the check on `refreshBoardEmpty`, since clearing and finishing a stroke both go through it already, and switching pads probably does too, which I still have to confirm. It sits ahead of the early return for an empty area list, so a config without areas cannot leave an old true standing. The last reported value is remembered, so the host only hears real changes.

The held strokes must not outlive the content they came from. `applyOpenConfigOf` replaces the pads with restored content, and the next config may well reuse the same area ids, so it empties the map as it takes the new areas. `resetView` does the same, then checks the flag. With no areas left, it is false, so a board that goes away takes the offer with it.

The existing callers are unaffected. `HomeworkHandWritingManager` opens, submits, reactivates, dismisses and collects outputs with the calls it uses now, and the new callback is null until someone sets it. I don't bring back the scroll position: `reset()` probably takes the pad back to its starting size, and scrolling correctly would mean waiting for a later layout. Whether the pad grows again when strokes are added back is up to the layout and should be checked with a long answer.

Tests should pin down the sequences more than the single calls. Clear then undo gives back the same strokes in the same order, and clear twice then undo does too. Clear, draw, undo returns false and leaves only the new stroke. Clearing one pad leaves the offer false on another. Submitting turns the flag false, and returning to answering turns it true again. The callback should fire once per change, and reopening with the same area ids should start with nothing to undo.

@@ -66,9 +66,27 @@
     private var areas: List<HandWritingItem> = emptyList()
     private var currentIndex = 0
 
+    /** The strokes each pad lost to its last clear, by area id, until something is drawn there again. */
+    private val clearedStrokes = mutableMapOf<String, List<StrokeData>>()
+    private var reportedCanUndoClear = false
+
+    /** Hears each change of [canUndoClear], for a host that offers the undo. */
+    var onCanUndoClearChanged: ((Boolean) -> Unit)? = null
+
     /** The phase of the open board, null while hidden. */
     val currentPhase: CommonHandWritingVisiblePhase?
         get() = viewModel.uiStateFlow.value.asVisible()?.phase
+
+    /**
+     * Whether [undoClear] has something to bring back: the board is being answered, the current pad
+     * was cleared and nothing has been drawn on it since.
+     */
+    val canUndoClear: Boolean
+        get() {
+            if (currentPhase != CommonHandWritingVisiblePhase.Active) return false
+            val areaId = areas.getOrNull(currentIndex)?.areaId ?: return false
+            return clearedStrokes.containsKey(areaId)
+        }
 
     /**
      * The strokes of every pad by area id, the current pad's area and how far it is scrolled (a
@@ -170,6 +188,7 @@
     internal suspend fun applyOpenConfigOf(config: AnswerAreaConfig) {
         val restored = viewModel.takePendingContent()
         areas = config.containerAreas
+        clearedStrokes.clear()
         strokePadContainer.removeAllViews()
         currentIndex = 0
         areas.forEachIndexed { index, item ->
@@ -241,6 +260,7 @@
                 fadeOut(CommonHandWritingViewCloseAnimationCallback(viewModel))
             }
         }
+        refreshCanUndoClear()
     }
 
     fun setHandWritingShow(show: Boolean) {
@@ -257,6 +277,8 @@
         strokePadContainer.removeAllViews()
         areas = emptyList()
         currentIndex = 0
+        clearedStrokes.clear()
+        refreshCanUndoClear()
         borderAnimationState.value = BorderAnimationState.Init
     }
 
@@ -280,13 +302,34 @@
         StrokeMode.DISABLE -> IDrawableStrokePad.Mode.DISABLE
     }
 
-    /** Clears the current pad; the other pads keep their strokes. */
+    /**
+     * Clears the current pad; the other pads keep their strokes. What it takes can be brought back with
+     * [undoClear] until something is drawn on the pad again.
+     */
     fun clearCurrent() {
         strokePadLayout(currentIndex).let {
+            val strokes = it.strokePadManager.getPenStrokes().mapNotNull { pen -> pen.stroke as? StrokeData }
             it.strokePadManager.addStroke(StrokeCommands.clear())
             it.reset()
+            // A second clear finds the pad empty; it must not cost the strokes the first one took.
+            if (strokes.isNotEmpty()) {
+                clearedStrokes[areas[currentIndex].areaId] = strokes
+            }
         }
         refreshBoardEmpty()
+    }
+
+    /**
+     * Brings back the strokes the last clear took from the current pad. Returns false, and changes
+     * nothing, when [canUndoClear] is false.
+     */
+    fun undoClear(): Boolean {
+        if (!canUndoClear) return false
+        val strokes = clearedStrokes.remove(areas[currentIndex].areaId) ?: return false
+        val manager = currentStrokePadManagerOf()
+        strokes.forEach { manager.addStroke(it) }
+        refreshBoardEmpty()
+        return true
     }
 
     /**
@@ -310,7 +353,16 @@
     private fun strokePadLayout(index: Int): ExpandableStrokePadLayout =
         strokePadContainer.getChildAt(index) as ExpandableStrokePadLayout
 
+    /** Tells the host when [canUndoClear] is no longer what it last heard. */
+    private fun refreshCanUndoClear() {
+        val canUndo = canUndoClear
+        if (canUndo == reportedCanUndoClear) return
+        reportedCanUndoClear = canUndo
+        onCanUndoClearChanged?.invoke(canUndo)
+    }
+
     private fun refreshBoardEmpty() {
+        refreshCanUndoClear()
         if (areas.isEmpty()) return
         viewModel.setEmpty(currentStrokePadManagerOf().getPenStrokes().isEmpty())
     }
@@ -342,6 +394,10 @@
         override fun onPenPoint(point: Point) {}
 
         override fun onPenEnd(points: List<Point>) {
+            // A new stroke on the cleared pad settles the clear; a touch that left nothing does not.
+            if (layout.strokePadManager.getPenStrokes().isNotEmpty()) {
+                clearedStrokes.remove(areaId)
+            }
             refreshBoardEmpty()
             val bottom = points.maxOfOrNull { it.y } ?: 0f
             val stroke = layout.strokePadManager.getPenStrokes().lastOrNull()?.stroke as? StrokeData ?: return
